Anyone turning an Android detailed network state into one of our five connection states must go through the shared table by hand, remembering the ordinal key and casting the result. Offer a typed translation here, letting the caller choose the answer for a state the table lacks.

The table that collapses NetworkInfo.DetailedState into eg6 values is a raw SparseArray keyed by enum ordinal, and the class comment has to warn that a lookup must use detailedState.ordinal(). That leaves the key convention and the cast from Object to whoever reads the table. It also leaves them the miss case: a plain get on a SparseArray returns null for an absent key, so a platform state without an entry surfaces as a null eg6 somewhere else.

I want the lookup to live beside the entries it depends on, so I add a static toConnectionState that takes the detailed state and a fallback. It can be static because it needs only the table, which is shared across instances. Giving the table type parameters would remove the cast but not the ordinal rule, and switching to an EnumMap would change the type of a public field that other code probably reads. The table therefore keeps its type and its entries, and direct lookups go on working.

The fallback is a parameter because this class has no obvious single answer for an unknown state: one caller may prefer DISCONNECTED, while another may want to keep the state it last had. SparseArray already has a get that takes a default, so no separate presence check is needed. A caller that still wants null for a miss can pass null. The class comment should now point to the method and keep the ordinal rule for direct reads.

For SUSPENDED, a caller today writes (eg6)DETAILED_STATE_MAP.get(NetworkInfo.DetailedState.SUSPENDED.ordinal()) and gets eg6.SUSPENDED; toConnectionState(NetworkInfo.DetailedState.SUSPENDED, eg6.DISCONNECTED) gives the same value and ignores the fallback. CAPTIVE_PORTAL_CHECK likewise gives the connecting state both ways. For an ordinal with no entry, the direct read gives null, while the new call gives eg6.DISCONNECTED if that is the fallback passed. A test should pin a few mapped states with a fallback that differs from the expected result, and then remove one entry temporarily to check that the fallback comes back.

@@ -1,8 +1,9 @@
 /*
  * w2 subclass that holds the context, connectivity handler, listener and TelephonyManager. It also
  * keeps a table shared across instances that collapses Android's NetworkInfo.DetailedState values
- * into five eg6 states. The table is keyed by enum ordinal in a SparseArray, so a lookup must use
- * detailedState.ordinal() rather than the enum itself.
+ * into five eg6 states. The table is keyed by enum ordinal in a SparseArray; toConnectionState()
+ * does the lookup, and code that reads the table directly must use detailedState.ordinal() rather
+ * than the enum itself.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
         stateMap.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), connecting);
     }
 
+    /**
+     * Translates a detailed Android network state into the matching eg6 state.
+     *
+     * @param detailedState the state reported by Android
+     * @param fallback the result for a state that has no entry in DETAILED_STATE_MAP, such as one
+     *                 added by a later platform version
+     */
+    public static eg6 toConnectionState(NetworkInfo.DetailedState detailedState, eg6 fallback)
+    {
+        // The map is a raw SparseArray, so the value comes back as Object.
+        return (eg6)DETAILED_STATE_MAP.get(detailedState.ordinal(), fallback);
+    }
+
     public NetworkStateTracker(Context context, nj3 handler, jl7 listener, Executor2 executor, mx8 options)
     {
         super(executor, options);
